The two dates on the record-a-game screen are not reliable. The default for this game can be a day off when the season year and the current year differ in leap status. The next game can fall after December 31st of the season or before this game, and both picks are lost when the system recreates the screen. Default this game to today's month and day in the season year. Keep the next game inside the season and never before this game, moving it to two days later when needed, offer only such days for it, and keep both picks across recreation.

Both dates on this screen are day offsets from January 1st of the season year, kept in two plain int fields, `thisGameDay` and `nextGameDay`. Nothing ties them to each other or to the length of the season. The labels, the wheel and the date getters all trust those ints, so a bad offset goes straight into what the user sees and into the dates the getters return.

The first weak point is the default. `thisGameDay` is today's `DAY_OF_YEAR` minus one, taken from the current year and then counted from January 1st of `seasonYear`. The field comment promises today's date in the season year, but that only holds when both years are leap years, both are not, or the day is early enough in the year. Say today is March 10th 2024 and the season is 2023. The day of year is 70, so the offset is 69, and in 2023 offset 69 is March 11th. The other way round, on March 10th 2025 with a 2024 season, the offset is 68 and the label reads Mar 09.

The second is the end of the year. `nextGameDay` starts as `thisGameDay + 2`, with no upper bound. On December 31st 2025 in a 2025 season, this game is offset 364 and the next is 366, which is January 2nd 2026. The label only prints "MMM dd", so it shows Jan 02 with nothing to say it belongs to another year. The wheel has 365 items for that year, indexed 0 to 364, so opening the dialog asks it to start on item 366, which does not exist.

The third is the order of the two dates. The Done handler writes whichever offset the dialog is for and leaves the other alone. If this game is January 10th (offset 9) and the next is January 12th (offset 11), picking March 1st 2025 for this game sets offset 59 and leaves the next game in January. The user can also pick any earlier day for the next game directly, because both dialogs offer the whole year.

The fourth is recreation. The offsets are field initialisers, so a new instance of the activity starts again from today. `onCreate` receives `savedInstanceState` but only passes it to `super`. A configuration change or the process being reclaimed therefore quietly resets dates the user has already chosen, and the reset labels look perfectly plausible, which makes the loss easy to miss just before saving.

All four come from the same cause: the rules about the dates live nowhere. I could patch each spot with a `Math.min` here and a comparison there, but then the default, the Done handler and the restore path would each need their own copy. I prefer a small static nested class, `GameDays`, that owns both offsets and the last day of the season, with setters that cannot leave the pair in a bad state. The activity keeps the labels, the dialog and the getters and simply asks it for offsets.

I keep offsets as the unit rather than switching to `Date` fields. The tracking key joins the year and the raw offset, and `formatWithDayOffset` already takes an offset, so a different representation would mean converting back and forth for no gain. The key keeps its format, year then underscore then offset. Its value differs only where the default offset itself is corrected or a picked offset is kept across recreation.

For the default, `GameDays` takes today's month and day of month, sets them on a calendar with the season year, and reads the day of year from that. March 10th 2024 against 2023 now gives day 69, offset 68, which is March 10th, and the next game lands on offset 70, March 12th. February 29th against a non-leap season rolls over to March 1st because the calendar is lenient, and that matches what the present arithmetic gives for that day. When the current year is the season year, the offset is the same as today's.

For the upper bound, the default next game is two days later or the last day of the season, whichever comes first. On December 31st 2025 both games are therefore offset 364, and on December 30th the next game is December 31st. I considered letting the next game run into January, but the wheel is built for one season year and the label carries no year, so a date outside the season cannot be shown honestly.

For the order, I treat the same day as valid, since two games in one day are ordinary in baseball, and it is also what the last day of the season needs. Moving this game past the next one puts the next one back at its default gap: this game on March 1st 2025 gives a next game on March 3rd, offset 61. If the next game is still on or after this game, it stays where the user left it. Always shifting it along would overwrite a deliberate choice.

The next-game wheel starts at this game's date instead of January 1st. That breaks the old rule that a wheel index equals a day offset, so the dialog has to add the first offered day when reading the index and subtract it when setting the starting position. `createDayItems` takes that first day and labels item i with offset first plus i. With this game at 9 and the next at 11, the wheel opens on item 2 and reads back as 11. For this game's own dialog the first day is 0, so its wheel works as it does now. The comments that state the old rule have to change with it.

Because choosing this game may now move the next one too, the Done handler can no longer refresh a single label. One `showGameDates` method sets both from the current offsets, and `setupViews` uses it as well. Setting a label to the text it already has costs nothing.

For recreation, `onSaveInstanceState` stores the two offsets and `onCreate` puts them back once the season year is known. This game must be restored first, because setting it may reset the next game, and the next setter then puts the saved value in place. The intent survives recreation, so the year the offsets refer to is the same. The count views may or may not keep their own numbers; that still has to be checked separately, and I leave them out of this work.

The season summary screen starts this one with a plain intent and a test navigates to it the same way; neither needs to change. Since `GameDays` takes today as a `Calendar`, a test can pin the rules without a device: March 10th 2024 against 2023 gives 68 and 70, December 31st 2025 gives 364 twice, moving this game from 9 to 59 gives a next game of 61, moving it from 9 to 11 leaves the next at 11, and asking for a next game before this one yields this game's day. A recreation test should confirm that both labels come back as picked.

@@ -2,10 +2,11 @@
  * Screen for entering one game's batting counts and two dates within a season year, and for
  * passing them to a presenter. onCreate reads the season year from the intent and fixes
  * seasonStartDate to January 1st of that year. setupViews then fills the date labels and creates
- * the presenter. Dates are held only as day offsets from seasonStartDate, and the wheel dialog,
- * the day items, the labels and the date getters all convert an offset to a date the same way, so
- * all of them must stay indexed from 0 on January 1st. onGameRecorded returns the resulting Season
- * to the caller and closes the screen.
+ * the presenter. Dates are held only as day offsets from seasonStartDate, starting at 0 on January
+ * 1st; the day items, the labels and the date getters all convert an offset to a date the same
+ * way. GameDays owns the two offsets and keeps them inside the season year and in order. The wheel
+ * of the next game starts at this game's date, so the dialog converts between wheel positions and
+ * offsets. onGameRecorded returns the resulting Season to the caller and closes the screen.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -66,23 +67,23 @@
     private LoadingView presenter;
 
     /**
-     * Tags passed to showDateDialog; the tag selects which offset the dialog edits and which label
-     * it updates.
+     * Tags passed to showDateDialog; the tag selects which offset the dialog edits and which days
+     * it offers.
      */
     private static int thisGameDialog = 1;
     private static int nextGameDialog = 2;
+
+    /**
+     * Keys under which the two day offsets survive a recreation of the activity.
+     */
+    private static final String STATE_THIS_GAME_DAY = "thisGameDay";
+    private static final String STATE_NEXT_GAME_DAY = "nextGameDay";
+
     private Date seasonStartDate;
     /**
-     * Day offsets start at 0 on January 1st; today's day of year starts at 1, so the first shown
-     * date is today's date in the season year. With DAY_OF_YEAR 10, the offset is 9 and the date
-     * shown is Jan 10.
-     */
-    private int thisGameDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
-    /**
-     * The next game starts two days after this game: with thisGameDay 9 (Jan 10) it is 11 (Jan
-     * 12).
-     */
-    private int nextGameDay = thisGameDay + 2;
+     * Created in onCreate, because both offsets depend on the season year from the intent.
+     */
+    private GameDays gameDays;
 
     /**
      * Placeholder until onCreate replaces it with the seasonYear extra, which also falls back to
@@ -102,8 +103,26 @@
         // January 1st of seasonYear in the default time zone; for 2024 the arguments are 124, 0,
         // 1.
         seasonStartDate = new Date(seasonYear - 1900, 0, 1);
-        // Must come after seasonStartDate is set, because setupViews formats the labels from it.
+        gameDays = new GameDays(seasonYear, Calendar.getInstance());
+        if (savedInstanceState != null) {
+            // This game goes first: setting it may move the next game, which is then put back.
+            gameDays.setThisGame(savedInstanceState.getInt(STATE_THIS_GAME_DAY, gameDays.getThisGame()));
+            gameDays.setNextGame(savedInstanceState.getInt(STATE_NEXT_GAME_DAY, gameDays.getNextGame()));
+        }
+        // Must come after seasonStartDate and gameDays are set, because setupViews formats the
+        // labels from them.
         setupViews();
+    }
+
+    /**
+     * Saves the picked dates as offsets; the intent, and with it the season year they count from,
+     * is kept by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIS_GAME_DAY, gameDays.getThisGame());
+        outState.putInt(STATE_NEXT_GAME_DAY, gameDays.getNextGame());
     }
 
     private void setupViews() {
@@ -111,18 +130,25 @@
         mTopLine.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.s_record_a_game);
 
-        mThisGameDateTv.setText(DateUtils.formatWithDayOffset(seasonStartDate, thisGameDay, "MMM dd"));
-        mNextGameDateTv.setText(DateUtils.formatWithDayOffset(seasonStartDate, nextGameDay, "MMM dd"));
+        showGameDates();
 
         presenter = new SeasonEditPresenter2(this);
         presenter.showError(seasonYear);
+    }
+
+    /**
+     * Refreshes both labels, since a new date for this game can move the next game as well.
+     */
+    private void showGameDates() {
+        mThisGameDateTv.setText(DateUtils.formatWithDayOffset(seasonStartDate, gameDays.getThisGame(), "MMM dd"));
+        mNextGameDateTv.setText(DateUtils.formatWithDayOffset(seasonStartDate, gameDays.getNextGame(), "MMM dd"));
     }
 
     @OnClick(R.id.bt_season_add_game)
     public void addGame() {
         // The event key joins the year and the raw day offset, so 2024 with offset 9 gives
         // "2024_9".
-        MixpanelTracker.trackGameSavedMySeason(seasonYear + "_" + thisGameDay);
+        MixpanelTracker.trackGameSavedMySeason(seasonYear + "_" + gameDays.getThisGame());
         presenter.hideLoading();
     }
 
@@ -173,7 +199,7 @@
     public Date getThisGameDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(seasonStartDate);
-        calendar.add(Calendar.DATE, thisGameDay);
+        calendar.add(Calendar.DATE, gameDays.getThisGame());
         return calendar.getTime();
     }
 
@@ -181,7 +207,7 @@
     public Date getNextGameDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(seasonStartDate);
-        calendar.add(Calendar.DATE, nextGameDay);
+        calendar.add(Calendar.DATE, gameDays.getNextGame());
         return calendar.getTime();
     }
 
@@ -206,9 +232,10 @@
     private void showDateDialog(int dialogType) {
         hideKeyboard();
 
-        // The wheel's item index equals the day offset, so the stored offset is used directly as
-        // the starting position.
-        int initPosition = dialogType == thisGameDialog ? thisGameDay : nextGameDay;
+        // This game can be on any day of the season year; the next game can not be before this
+        // game, so its wheel starts at this game's date.
+        final int firstDay = dialogType == thisGameDialog ? 0 : gameDays.getThisGame();
+        int selectedDay = dialogType == thisGameDialog ? gameDays.getThisGame() : gameDays.getNextGame();
 
         View view = LayoutInflater.from(this).inflate(R.layout.account_info_select_weight, null);
         final WheelView wheelView = (WheelView) view.findViewById(R.id.weight);
@@ -219,41 +246,41 @@
         };
 
         wheelView.setViewAdapter(new BaseAccountActivity.WheelYearAdapter(this, 1900, Calendar.getInstance().get(Calendar.YEAR), 0));
-        // One item per day of the season year, indexed from 0, so wheel positions and day offsets
-        // stay the same numbers.
-        wheelView.setViewAdapter(new WheelArrayAdapter<>(this, createDayItems()));
-        wheelView.setCurrentItem(initPosition);
+        // Wheel positions count from firstDay: with firstDay 9, offset 11 is at position 2.
+        wheelView.setViewAdapter(new WheelArrayAdapter<>(this, createDayItems(firstDay)));
+        wheelView.setCurrentItem(selectedDay - firstDay);
         wheelView.addScrollListener(changedListener);
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(view);
-        // On Done, the selected index becomes the new offset for the date that dialogType names,
-        // and that label is formatted from the same index. Closing the dialog any other way leaves
-        // both offsets unchanged.
+        // On Done, the selected position is turned back into an offset for the date that
+        // dialogType names; GameDays may then move the next game too, so both labels are
+        // refreshed. Closing the dialog any other way leaves both offsets unchanged.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.s_done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int pickedDay = firstDay + wheelView.getCurrentItem();
                 if (dialogType == thisGameDialog) {
-                    thisGameDay = wheelView.getCurrentItem();
-                    mThisGameDateTv.setText(DateUtils.formatWithDayOffset(seasonStartDate, wheelView.getCurrentItem(), "MMM dd"));
+                    gameDays.setThisGame(pickedDay);
                 } else {
-                    nextGameDay = wheelView.getCurrentItem();
-                    mNextGameDateTv.setText(DateUtils.formatWithDayOffset(seasonStartDate, wheelView.getCurrentItem(), "MMM dd"));
+                    gameDays.setNextGame(pickedDay);
                 }
+                showGameDates();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    // One item per day of the season year, indexed by the day offset from January 1st.
-    private DayItem[] createDayItems() {
-        // A leap year has 366 items, so offset 365 maps to Dec 31; other years end at offset 364.
-        int dayCount = DateUtils.isLeapYear(seasonYear) ? 366 : 365;
+    // One item per day from firstDay to Dec 31 of the season year; item i stands for the day
+    // offset firstDay + i.
+    private DayItem[] createDayItems(int firstDay) {
+        // Both ends are included, so firstDay 0 gives 366 items in a leap year and 365 in others.
+        int dayCount = gameDays.getLastDay() - firstDay + 1;
 
         DayItem[] day_items = new DayItem[dayCount];
         for (int i = 0; i < dayCount; i++) {
-            DayItem dayItem = new DayItem(i);
+            DayItem dayItem = new DayItem(firstDay + i);
             day_items[i] = dayItem;
         }
 
@@ -278,6 +305,65 @@
     }
 
     /**
+     * The dates of this game and the next one as day offsets from January 1st of the season year.
+     * Both always lie within that year, and the next game is never before this game; the same day
+     * is allowed, for two games in one day.
+     */
+    static class GameDays {
+        // Days from this game to the next one as long as nothing else is picked.
+        private static final int DEFAULT_GAP = 2;
+
+        private final int lastDay;
+        private int thisGame;
+        private int nextGame;
+
+        GameDays(int seasonYear, Calendar today) {
+            // Offsets start at 0, so Dec 31 is 365 in a leap year and 364 in other years.
+            lastDay = DateUtils.isLeapYear(seasonYear) ? 365 : 364;
+
+            // Today's month and day are looked up in the season year, because the day of year
+            // shifts by one after February between leap years and others. Feb 29 becomes Mar 1
+            // when the season year has no such day.
+            Calendar sameDay = Calendar.getInstance();
+            sameDay.set(seasonYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            thisGame = sameDay.get(Calendar.DAY_OF_YEAR) - 1;
+            nextGame = defaultNextGame();
+        }
+
+        int getLastDay() {
+            return lastDay;
+        }
+
+        int getThisGame() {
+            return thisGame;
+        }
+
+        int getNextGame() {
+            return nextGame;
+        }
+
+        /**
+         * Leaves the next game alone while it is still on or after the new day; otherwise it goes
+         * back to the default gap after this game.
+         */
+        void setThisGame(int day) {
+            thisGame = Math.max(0, Math.min(day, lastDay));
+            if (nextGame < thisGame) {
+                nextGame = defaultNextGame();
+            }
+        }
+
+        void setNextGame(int day) {
+            nextGame = Math.max(thisGame, Math.min(day, lastDay));
+        }
+
+        // Near the end of the year the gap shrinks, down to the same day on Dec 31.
+        private int defaultNextGame() {
+            return Math.min(thisGame + DEFAULT_GAP, lastDay);
+        }
+    }
+
+    /**
      * Uses the decor view's window token so the keyboard hides wherever focus is; called before
      * the date dialog opens. A flags value of 0 adds no hide conditions.
      */
